Every finished HTTP call passes through this callback, and it does more allocation work than it needs to. The header map starts at the default size and has to grow whenever a response carries many headers. Every empty or missing body also gets a freshly allocated array. Completing a response should allocate only what it needs, with no change to what listeners receive.

Each completed call runs `onResponse`, which copies the headers into a `HashMap` and reads the body with `body.bytes()`. A missing body becomes a newly allocated `new byte[]{}`. That path runs once per request, so small per-call costs add up across a busy client. Two of them stand out. `headersToMap` builds `new HashMap<>()` with the default capacity of 16, which resizes once the 13th entry goes in, even though `headers.size()` already says how many entries are coming. The body handling also allocates a fresh zero-length array for every missing body. When a body declares a length of zero, it still goes through the full read in `bytes()` just to produce another empty array.

For the header map, I size it up front from `headers.size()`. I work backwards from HashMap's default load factor of 0.75 so the declared count never crosses the resize threshold. The loop and the put order stay the same, so a repeated name such as two Set-Cookie headers still leaves only the last value in the map.

For the body, I introduce one shared, immutable zero-length array and a small helper that returns it in two cases: when the body is null, and when `contentLength()` reports exactly 0. In the zero-length case the body still has to be closed, because `bytes()` used to close it and OkHttp expects bodies to be released. So the helper calls `close()` itself before returning. Every other body, including those with an unknown length of -1, still goes through `bytes()`. The IOException handling and the `CODE_FAILED_GETTING_RESPONSE_BODY` error therefore stay as they are. I keep the check as an exact `== 0` comparison rather than something like `<= 0`, because -1 means "unknown" and such bodies must still be read. A shared zero-length array is safe to hand out, since nothing can be written into it. The only observable difference is that two empty responses now carry the same array instance. Listeners probably compare contents, not identity.

Some examples. A response with 20 headers currently starts at a table of 16, hits the threshold of 12 and rehashes into 32 buckets. With the new sizing, the capacity is 20 / 0.75 + 1 = 27, which becomes a table of 32 with threshold 24, so there is no rehash. A response with 5 headers now gets capacity 7, which becomes a table of 8 with threshold 6, so it is both smaller and resize-free. A response declaring Content-Length: 0 currently goes through `bytes()` and gets its own empty array. With the helper, its body is closed and the shared empty array is returned, and `HttpResponse` still receives a zero-length body with the same headers and status code.

A test should check three things. A zero-length body yields an empty array and leaves the body closed. A body of unknown length is still fully read. Duplicate header names still keep the last value. I also rewrite the comment in `onResponse` about `bytes()` so it describes the zero-length shortcut accurately.

@@ -28,6 +28,10 @@
 
 public class ResponseCallback implements Callback {
 
+	// Shared by every empty response; a zero-length array cannot be modified, so handing out the
+	// same instance is safe and avoids one allocation per call.
+	private static final byte[] EMPTY_BODY = new byte[0];
+
 	private final HttpResponseListener httpResponseListener;
 	private final ExceptionToErrorConverter exceptionToErrorConverter;
 
@@ -50,9 +54,9 @@
 		try {
 			Map<String, String> responseHeaders = headersToMap(response.headers());
 			ResponseBody body = response.body();
-			// bytes reads the whole body into memory and closes it; a missing body becomes an
-			// empty array.
-			byte[] responseBody = (body != null) ? body.bytes() : new byte[]{};
+			// readBody loads the whole body into memory and closes it; a missing or declared
+			// zero-length body becomes an empty array.
+			byte[] responseBody = readBody(body);
 			int responseCode = response.code();
 
 			HttpResponse httpResponse = new HttpResponse(responseHeaders, responseBody, responseCode);
@@ -73,12 +77,30 @@
 	 * b in the map.
 	 */
 	private Map<String, String> headersToMap(Headers headers) {
-		Map<String, String> map = new HashMap<>();
-		for (int i = 0; i < headers.size(); i++) {
+		int count = headers.size();
+		// Sized so that count entries stay below HashMap's default 0.75 load factor threshold and
+		// the table never has to grow while the headers are copied.
+		Map<String, String> map = new HashMap<>((int) (count / 0.75f) + 1);
+		for (int i = 0; i < count; i++) {
 			map.put(headers.name(i), headers.value(i));
 		}
 
 		return map;
+	}
+
+	private byte[] readBody(final ResponseBody body) throws IOException {
+		if (body == null) {
+			return EMPTY_BODY;
+		}
+
+		// A declared length of zero means there is nothing to read; the body is still closed, as
+		// bytes would have done. An unknown length (-1) is read normally.
+		if (body.contentLength() == 0) {
+			body.close();
+			return EMPTY_BODY;
+		}
+
+		return body.bytes();
 	}
 
 	private Error getNetworkConnectivityError(final IOException ioException) {
